A system news message keeps its date only as the text the server sent. The message list prints that text as it is. Nothing in the program can put these messages in time order or tell how old one is, because it cannot tell when each was published. The message should also offer its date as a point in time. It should accept epoch seconds, epoch milliseconds and the usual year-month-day forms, and say clearly when the date cannot be read. What getDate returns must stay the same, and the JSON and Parcel layouts must not change.

The header comment of this message class says it outright: all six fields stay plain strings, and nothing here parses the date. The list adapter puts getDate straight into its time label, so display works. Any use of the date as a time has nowhere to start. Sorting a list of these messages, grouping them by day or comparing one with the moment it arrives would each need every caller to guess the format on its own. Each guess would fail in its own way.

The cause is simple. The class passes the date through as text and gives no reading of it. The server probably does not promise one format. System news could send "2016-05-12 10:30:00", a bare "2016-05-12", or a numeric timestamp. A JSON number for the date probably arrives here as its decimal text, which still has to be checked against the decoding. The class that owns the field is the one place that should know how to read it.

I want to keep the text and add a reading beside it. Replacing what getDate returns with a formatted or normalised value would change the label in the list. It would also change what the byte[] constructor and encode map to the JSON "date" key, which the header says is a same-name mapping. Some server or stored data may rely on that. I also considered parsing once and storing the result as a field. That would either need another Parcel write, which changes the seven-write layout the Parcel constructor mirrors, or it would go stale when setDate runs. A reading worked out from the current text on each call has neither problem. Parsing a short string is cheap next to anything a list does per row.

The public surface is an instance getDateMillis and a static parseDateMillis that holds the logic. Another part of the program can then read a raw date string with the same rules, without building a message. For a date that cannot be read I return a constant, DATE_UNKNOWN, set to Long.MIN_VALUE. I chose it over null or an exception so callers can test one value and the comparator stays cheap. I did not pick -1, because a pre-1970 date in some time zones gives a small negative number. Long.MIN_VALUE cannot come out of either branch of the parser.

Numeric input is the first branch. A run of ASCII digits only, checked by hand rather than with Character.isDigit so that other scripts' digits are not let in, is parsed as a long. The real question is whether it means seconds or milliseconds. I use a limit of 100000000000. Below it the number is taken as seconds and multiplied by 1000, and at or above it is taken as milliseconds. As seconds that limit lies thousands of years ahead. As milliseconds it falls early in 1973. So a real timestamp in either unit lands on the right side, and the only values read wrongly would be millisecond stamps from 1970 to 1973. Multiplying anything below the limit by 1000 stays far from overflow. A string with more digits than a long holds makes Long.parseLong throw, and that is caught and reported as DATE_UNKNOWN.

Text input is the second branch. I try a short ordered list of patterns: year-month-day with seconds, with minutes, and date only, in both dash and slash forms. Each pattern gets its own SimpleDateFormat with Locale.US, so parsing does not depend on the device language. Each is also set non-lenient, so "2016-02-30" is rejected rather than rolled into March. I create the format inside the call because SimpleDateFormat is not safe to share across threads, and list binding and notification code may well run on different ones.

One trap with SimpleDateFormat is that parse(String) accepts a match on a prefix and ignores whatever follows. So I parse with a ParsePosition and accept a result only when the position reached the end of the trimmed text. That keeps "2016-05-12 10:30:00.123" or "2016-05-12 morning" from quietly matching the date-only pattern and losing the time. With the full-consumption check, the order of the list matters only for speed and not for correctness. I still keep the longest patterns first.

The text forms carry no zone. The only reasonable reading is the device's default zone, which is what SimpleDateFormat uses when none is set. That is a real assumption and I state it in the doc comment. If the server ever sends times in a fixed zone, that zone belongs in the parser, not in each caller.

Two examples. For a date of "1462000000", getDate returns "1462000000" today and the program has no time for it. After the change getDate still returns "1462000000", and getDateMillis returns 1462000000000, because the value is below the limit and is taken as seconds. For a date of "2016-05-12 10:30", the first pattern fails when it expects seconds and returns null. The second matches the whole text, so getDateMillis returns 10:30 on that day in the device's zone. A date of "昨天", an empty string, only spaces, or a literal "null" all give DATE_UNKNOWN. A message whose date was never set, where date is null, gives DATE_UNKNOWN without throwing.

To make ordering usable straight away, I add a NEWEST_FIRST comparator over messages. It compares the two readings and puts the larger time first. It sends undated messages after all dated ones and treats two undated ones as equal, so a stable sort keeps their arrival order. I checked that it stays consistent: equal values compare 0, one unknown side always decides the same way, and two known values compare as longs, never by subtraction, which could overflow against Long.MIN_VALUE.

Other edits follow. The header comment's claim that nothing parses the date becomes false, so I reword it to say the text is kept as sent and can also be read as a point in time, and that the JSON and Parcel layouts do not change. The new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. The new fields region holds only static constants and adds no instance state. writeToParcel, the Parcel constructor and encode need no change. The setters and getters callers use today behave as before.

A test should pin down several cases. It should check the seconds and milliseconds split on both sides of the limit, for example 99999999999 read as seconds and 100000000000 kept as milliseconds. It should check that every pattern matches only whole text, that a trailing fragment gives DATE_UNKNOWN, and that an impossible calendar date is rejected. It should cover null, blank and over-long digit strings, and the comparator's placement of undated messages. Tests on the text forms should fix the default time zone first so their expected values do not depend on where the test runs.

@@ -2,7 +2,8 @@
  * Single-item system news message with six texts (title, date, short_content, img, action, ext)
  * and optional sender info. The byte[] constructor and encode() map each field to a JSON key of
  * the same name, while writeToParcel and the Parcel constructor copy them in a fixed order. All
- * six stay plain strings: nothing here parses the date or acts on action or ext.
+ * six stay plain strings: nothing here acts on action or ext. The date text is kept as sent and
+ * can also be read as a point in time for ordering; the JSON and Parcel layouts do not change.
  */
 package com.zenvidor.hongyan.android.function.message.provide;
 
@@ -16,6 +17,11 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +39,26 @@
     private String action;
     private String ext;
 
+    /**
+     * Returned by getDateMillis when the date is absent or cannot be read.
+     */
+    public static final long DATE_UNKNOWN = Long.MIN_VALUE;
+
+    // Whole numbers below this are taken as seconds since the epoch, larger ones as
+    // milliseconds. 100000000000 seconds lies thousands of years ahead, while the same
+    // number of milliseconds falls early in 1973, so real dates never land on the wrong side.
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    // Tried in order; a pattern only matches when it consumes the whole text.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
     public String getTitle() {
         return title;
     }
@@ -47,6 +73,14 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Returns the date as milliseconds since the epoch, or DATE_UNKNOWN when it is absent or in
+     * no recognised form. The text returned by getDate is not changed by this reading.
+     */
+    public long getDateMillis() {
+        return parseDateMillis(date);
     }
 
     public String getShort_content() {
@@ -148,6 +182,28 @@
     }
 
     /**
+     * Orders messages newest first by their parsed date. Messages whose date cannot be read
+     * sort after all dated ones and compare equal to each other.
+     */
+    public static final Comparator<OneSystemMessage> NEWEST_FIRST = new Comparator<OneSystemMessage>() {
+        @Override
+        public int compare(OneSystemMessage first, OneSystemMessage second) {
+            long a = first.getDateMillis();
+            long b = second.getDateMillis();
+            if (a == b) {
+                return 0;
+            }
+            if (a == DATE_UNKNOWN) {
+                return 1;
+            }
+            if (b == DATE_UNKNOWN) {
+                return -1;
+            }
+            return a > b ? -1 : 1;
+        }
+    };
+
+    /**
      * Looked up by its name, CREATOR, when a OneSystemMessage is read back from a Parcel.
      */
     public static final Parcelable.Creator<OneSystemMessage> CREATOR = new Parcelable.Creator<OneSystemMessage>() {
@@ -174,4 +230,50 @@
         setExt(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
+
+    /**
+     * Reads a date text as milliseconds since the epoch. A run of ASCII digits is taken as epoch
+     * seconds or epoch milliseconds depending on its size; otherwise the text, trimmed, must match
+     * one of the date patterns in full and is read in the device's time zone. Anything else,
+     * including null and blank text, gives DATE_UNKNOWN.
+     */
+    public static long parseDateMillis(String value) {
+        if (value == null) {
+            return DATE_UNKNOWN;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return DATE_UNKNOWN;
+        }
+        if (isAllDigits(text)) {
+            try {
+                long number = Long.parseLong(text);
+                return number < SECONDS_LIMIT ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                // More digits than a long holds.
+                return DATE_UNKNOWN;
+            }
+        }
+        for (String pattern : DATE_PATTERNS) {
+            // A new format per call: SimpleDateFormat must not be shared across threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed.getTime();
+            }
+        }
+        return DATE_UNKNOWN;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
